Issuer types have a single description, yet the DAO stores whatever description it is given. Adding "Bank" twice, or renaming another type to it, leaves entries nobody can tell apart in a list.

Let whoever creates the DAO opt in to distinct descriptions. An add or update that would repeat another type's description should then fail with an error naming the existing record, before writing. Letter case and surrounding spaces should not count as differences, and missing descriptions should never clash. Callers should also be able to look up an issuer type by description. Code that does not opt in must behave as today.

The description is the only thing a person has to tell one issuer type from another, and nothing here protects it. In add, a new IssuerTypeEntity gets whatever dto.getIssuerDesc() returns and goes straight to the inherited add. In update, the entity is fetched by id and is meant to take the new description in the same way. Neither method asks whether some other row already carries that text.

Take stored rows 1 "Bank" and 2 "Broker". Under the present lines, an add with "bank " creates a third entity holding "bank ", and unless a database constraint objects, which I still have to check, the table ends up with two types that read the same. An update of row 2 to "Bank" has the same effect. Whoever then picks an issuer type from the list has only an id to go by.

I do not want to impose the rule on everyone. The session bean creates this class with the no-argument constructor and passes its add and update calls through, and repeated descriptions are accepted there today. So the rule becomes a choice made at construction: a second constructor takes uniqueDesc, and the existing one delegates with false. With false, checkDescFree returns at once, before any query, so existing code issues no additional reads and gets no new exceptions.

A constructor argument suits this better than a flag on each add and update call. The rule only means something if both writes obey it, and a per-call flag invites enforcing it on one and forgetting the other. Keeping the field final also means a DAO cannot change its mind halfway through its life. The signatures of add and update stay as they are.

The tempting shortcut is to scan the result of getAll for a match. That is wrong for a check, because getAll turns any failure into an empty list. If the query broke, the check would see no rows and declare every description free. So the reading and converting moves into a private loadAll that lets exceptions through. getAll calls it inside its existing try and still answers with an empty list on failure, while the check calls it directly and fails along with the query.

That move makes one comment slightly false. The note on getAll speaks of replacing a partial list, but the list under construction now lives in loadAll, so getAll never holds a partial one. I reword it to say that a failure gives an empty list. What callers receive is the same: all converted rows in query order, or an empty list, never null.

I considered a dedicated query that compares descriptions in the database. It would need either a new named query, which belongs with the entity, or a query string here that relies on the entity's mapped attribute name. Reusing IssuerTypeEntity.findAll keeps the change within this class. The cost is reading every issuer type for each checked write. This is probably a short reference table, so I accept that, and only DAOs that opt in or use the lookup pay it.

Matching goes through one helper, findByDesc, which trims both sides and compares with equalsIgnoreCase. With the option on, an add of "bank " against the rows above is trimmed to "bank", matches "Bank" on row 1, and raises an IllegalArgumentException reading "Issuer type 1 already has the description Bank". No entity has been created at that point. The stored text is not normalised: a description that passes the check is still written exactly as given.

Updates need to ignore the row being changed, otherwise saving row 1 as "BANK" would collide with itself. The helper therefore takes an id to leave out, and update passes the DTO's own. Row 1 to "BANK" passes, while row 2 to "Bank" is refused. For add I pass null on purpose: add does not use an id that happens to sit in the incoming DTO to choose a row, so such an id must not exempt any stored row from the comparison.

Order matters in update. The entity that get returns is probably managed, and running a query after its description is set could flush the new text to the database before the check has finished. Placing the check first in the try block avoids that. It also means an unknown id combined with a taken description reports the clash, while an unknown id with a free description still reaches the NullPointerException that the comment there describes.

Some cases deserve a deliberate answer. A null description matches nothing, so several types may still lack one even with the option on. Where duplicates already exist, updating either of them without changing its text is refused until one is renamed to something distinct. I think that is right for someone who asked for distinct descriptions. Two transactions running at once can each pass the check and both write, so the constructor's comment says plainly that only a database constraint closes that gap.

The same helper gives callers a lookup almost for free. getByDesc returns the first matching issuer type, and follows the convention getById already has, where the first row wins and none, or an error, gives null. A caller can use it to offer the existing type in place of creating another. It works whether or not the option is set, because looking something up restricts nobody. The class comment gains a sentence about the option, since that comment summarises how writes behave.

Tests should fix the default first: with the no-argument constructor, adding "Bank" twice succeeds. With the option on, they should cover the refused "bank " with no row written, the allowed change of row 1 to "BANK", the refused change of row 2, two null descriptions side by side, and an add whose DTO already carries the id of the clashing row. One more should make the findAll query fail, and expect getAll to return an empty list, getByDesc to return null, and an opted-in add to throw.

@@ -3,7 +3,8 @@
  * description field, through the entity manager em and the helpers inherited from BaseDAO. Named
  * queries read entities and TdmEntityConverter turns them into DTOs; writes copy the description
  * onto an entity and pass it to the inherited add or update. List reads fall back to an empty
- * list, single reads to null, and writes rethrow.
+ * list, single reads to null, and writes rethrow. A DAO built with uniqueDesc set also refuses an
+ * add or update whose description another issuer type already holds.
  */
 package com.ellavel.tdm.eservice.dao;
 
@@ -22,20 +23,28 @@
     DataSource ds = null;
     Connection conn = null;
 
+    private final boolean uniqueDesc;
+
     public IssuerTypeDAO() {
+        this(false);
     }
 
     /**
-     * Any failure replaces the partial list with an empty one, so callers never get null.
+     * With uniqueDesc set, add and update throw IllegalArgumentException for a description that
+     * another issuer type holds. Concurrent transactions can still both pass this check; only a
+     * database constraint rules that out.
+     */
+    public IssuerTypeDAO(boolean uniqueDesc) {
+        this.uniqueDesc = uniqueDesc;
+    }
+
+    /**
+     * Any failure gives an empty list, so callers never get null.
      */
     public List<IssuerTypeDTO> getAll() {
         List<IssuerTypeDTO> result = null;
         try {
-            result = new ArrayList<IssuerTypeDTO>();
-            List<IssuerTypeEntity> entities = em.createNamedQuery("IssuerTypeEntity.findAll").getResultList();
-            for (IssuerTypeEntity ce : entities) {
-                result.add(TdmEntityConverter.getIssuerTypeDTO(ce));
-            }
+            result = loadAll();
         } catch (Exception ex) {
             ex.printStackTrace();
             result = new ArrayList<IssuerTypeDTO>();
@@ -45,6 +54,8 @@
 
     public IssuerTypeDTO add(IssuerTypeDTO dto) throws Exception {
         try {
+            // No row is exempt here, even if the DTO already carries an id.
+            checkDescFree(dto.getIssuerDesc(), null);
             IssuerTypeEntity entity = new IssuerTypeEntity();
             entity.setIssuerDesc(dto.getIssuerDesc());
             add(entity);
@@ -61,6 +72,9 @@
 
     public Boolean update(IssuerTypeDTO dto) throws Exception {
         try {
+            // Checked before the entity changes, so the query cannot flush the new description.
+            checkDescFree(dto.getIssuerDesc(), dto.getIssuerId());
+
             // When get yields null, setting the description throws NullPointerException, which is
             // printed and rethrown; the method never returns false.
             IssuerTypeEntity entity = get(dto.getIssuerId());
@@ -105,6 +119,18 @@
         }
     }
 
+    /**
+     * Ignores case and surrounding spaces. The first match wins; none, or an error, gives null.
+     */
+    public IssuerTypeDTO getByDesc(String desc) {
+        try {
+            return findByDesc(desc, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public IssuerTypeDTO getById(Long id) {
         IssuerTypeDTO dto = null;
         try {
@@ -119,4 +145,41 @@
         }
         return dto;
     }
+
+    private void checkDescFree(String desc, Long ownId) throws Exception {
+        if (!uniqueDesc) {
+            return;
+        }
+        IssuerTypeDTO holder = findByDesc(desc, ownId);
+        if (holder != null) {
+            throw new IllegalArgumentException("Issuer type " + holder.getIssuerId()
+                    + " already has the description " + holder.getIssuerDesc());
+        }
+    }
+
+    // Skips the row with id exceptId, if one is given. A null description matches nothing.
+    private IssuerTypeDTO findByDesc(String desc, Long exceptId) throws Exception {
+        if (desc == null) {
+            return null;
+        }
+        String wanted = desc.trim();
+        for (IssuerTypeDTO dto : loadAll()) {
+            String held = dto.getIssuerDesc();
+            if (held != null && held.trim().equalsIgnoreCase(wanted)
+                    && (exceptId == null || !exceptId.equals(dto.getIssuerId()))) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    // Unlike getAll, lets a failure through, so that it cannot pass for an empty table.
+    private List<IssuerTypeDTO> loadAll() throws Exception {
+        List<IssuerTypeDTO> result = new ArrayList<IssuerTypeDTO>();
+        List<IssuerTypeEntity> entities = em.createNamedQuery("IssuerTypeEntity.findAll").getResultList();
+        for (IssuerTypeEntity ce : entities) {
+            result.add(TdmEntityConverter.getIssuerTypeDTO(ce));
+        }
+        return result;
+    }
 }
